The AP-mode add-device check can run forever. If the camera stays connected but keeps reporting a different Wi-Fi name, the app pushes the chosen credentials every few seconds with no limit. If the camera's Wi-Fi info queries keep timing out, it keeps retrying with no limit. In both cases the user sits on the connecting screen and never reaches the failed page.

The check should give up after a sensible number of pushes, after a run of timed-out queries, and after an overall time limit. Time spent away from the screen, or spent on the wrong Wi-Fi, should not count against that limit.

Today the only way this observer reaches the failed page is the CHECK_CONNECTION message. A disconnect arms it for CHECK_CONNECTION_TIMEOUT, 30 s, and when it fires the handler calls checkSsid and then go2FailedPage. Every other path loops. In receiveWiFiInfo, a reported SSID that differs from getWifiSsid() leads to changeWiFi followed by getGetWifiInfoDelay. That reschedules GET_WIFI_INFO 5 s later, and the next reply goes through the same branch. receiveDataTimeout only calls getGetWifiInfoDelay while the device is connected.

Suppose a camera accepts the connection but never manages to join "Home", perhaps because of a wrong password or an out-of-range router. It then keeps answering "Cam", and the app keeps pushing credentials every 5 s for as long as the screen is open. The same happens with a camera that stays connected but never answers the query. Nothing counts, and nothing bounds the total time.

I want three bounds, all ending the same way the existing timeout does.

The first bound is a cap on credential pushes. MAX_CHANGE_WIFI_ATTEMPTS is 5, tracked in changeWifiAttempts. When a reply shows another SSID, the code first checks whether the count has reached the cap. If not, it increments the count, pushes, and polls again. So "Cam" answered six times gives five pushes, and the sixth "Cam" reply gives up. Under the present lines the same sequence simply produces a sixth, seventh and further push.

The second bound is a cap on consecutive query timeouts. MAX_GET_WIFI_INFO_TIMEOUTS is 6, counted in getWifiInfoTimeouts. The first five timeouts still call getGetWifiInfoDelay, and the sixth in a row gives up. Any reply resets the count to zero, and so does a fresh connection in onConnectStateChanged.

The third bound is an overall running-time budget of CONFIG_TIMEOUT_DURATION, three minutes. It is armed as a new CONFIG_TIMEOUT message on the same DeviceHandler.

The counters differ in one deliberate way. The push count is not reset on reconnect. Pushing credentials usually makes the camera drop its AP session and come back. If a reconnect cleared the push count, a camera that reconnects after each push would never hit the cap. The timeout count, by contrast, is about a live session going silent, so a new connection is a fair reason to start it over.

For the budget I considered a plain three-minute sendMessageDelayed from the first resume. That would be wrong here, because this screen is often left on purpose. checkSsid sends the user to Wi-Fi settings, and stopConfig marks the screen as paused. A user who spends two minutes in settings should not come back to an instant failure. So the budget is kept as configRemaining plus a configStartTime taken from SystemClock.uptimeMillis(), with an isConfigTimerRunning flag.

The budget is driven by two helpers. pauseConfigTimer removes the pending message and subtracts the elapsed time. startConfigTimer re-arms the message with what is left. It does nothing when finished, when paused, or when the message is already armed. As an example, if the screen stops after one minute of running time, the next resume arms CONFIG_TIMEOUT for two minutes, not three.

The pause points are stopConfig and the mismatch branch of checkSsid. That branch already sets isPause and isCheckingSsid, so holding the budget there keeps it in step with the other flags.

The start points are the places that already leave the paused state. The first is the else branch of startConfig. There, right after isPause is cleared, the budget is started on every resume, including the first one after creation. The old comment claims that first resume does nothing, so it has to be corrected. The second is the isCheckingSsid branch of startConfig when checkSsid now passes. The third is the CHECK_SSID branch of the handler, right after it clears isPause.

All three bounds end in one helper, giveUp. I am not copying the CHECK_CONNECTION code into three places. giveUp keeps the existing rule that the failed page is only shown while the phone is on the chosen Wi-Fi: it sets isFinish from checkSsid(). On a match it drops the pending GET_WIFI_INFO and CHECK_CONNECTION messages, holds the budget and calls go2FailedPage. The handler would drop those messages anyway once isFinish is set, but removing them keeps the queue honest.

On a mismatch, checkSsid has already shown the dialog and paused everything. giveUp then resets both counters and restores the full budget. The reasoning is that a phone on the wrong network may well be why the camera never answered or never joined, so the user deserves a fresh run after fixing it. Without the reset, an exhausted budget would fire again the moment the user returned, since startConfigTimer would arm CONFIG_TIMEOUT with zero remaining.

The CHECK_CONNECTION branch now also goes through giveUp. Its visible result on a match is unchanged: isFinish becomes true and go2FailedPage runs. The only difference is that a mismatch now also refreshes the counters and budget, for the same reason.

The CONFIG_TIMEOUT branch mirrors CHECK_CONNECTION. It returns while isPause is set, which matters if a message slips through, although pauseConfigTimer normally removes it. It then marks the timer as not running, sets configRemaining to zero, and calls giveUp. On the success path in receiveWiFiInfo, where isFinish is set and saveDevice runs, pauseConfigTimer is also called, so no budget message outlives the save.

Existing timing is otherwise untouched. The 5 s poll delay, the 30 s reconnect timer, the removal of both messages on connect, and the dialog flow all stay as they are. The constructor call the activity makes, new AddDeviceApConfigObserve(this), keeps its signature. isProcessing still reports !isFinish && !isPause.

The only new import is android.os.SystemClock. I use uptimeMillis because Handler's delayed messages use the same clock, so paused deep sleep neither burns the budget nor skews the subtraction. giveUp logs its reason through the L.d already used by go2FailedPage. The logged reasons say that the device reported another SSID, without including the network name.

A test should pin down several behaviours:
- Six "Cam" replies from a connected device produce exactly five changeWiFi calls and then go2FailedPage while the phone is on "Home".
- Six timeouts in a row fail, but five timeouts followed by any reply keep going with the count reset.
- A reconnect clears the timeout count but not the push count.
- Stopping after one minute and resuming arms CONFIG_TIMEOUT for the remainder.
- When the phone is on another network at give-up time, the dialog appears instead of the failed page, and returning on the right network starts a full three-minute budget with zeroed counters.
- A matching reply saves the device and leaves no CONFIG_TIMEOUT pending.

@@ -3,7 +3,9 @@
  * to device connection changes and phone network changes. A connected device is asked for its
  * Wi-Fi info. If it reports a different SSID from the one the user chose, the chosen SSID and
  * password are pushed and the query repeats 5 s later; a match saves the device. A disconnect arms
- * a 30 s timer that ends in the failed page. Work only goes ahead while the phone is on the chosen
+ * a 30 s timer that ends in the failed page. The same page is reached when the device still
+ * reports another SSID after 5 pushes, when 6 queries in a row time out, or when 3 minutes of
+ * running time pass without a match. Work only goes ahead while the phone is on the chosen
  * Wi-Fi; otherwise a dialog sends the user to Wi-Fi settings. All delayed work passes through one
  * Handler, gated by the isFinish, isPause and isCheckingSsid flags.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,7 @@
     private final static int GET_WIFI_INFO = 1;
     private final static int CHECK_CONNECTION = 2;
     private final static int CHECK_SSID = 3;
+    private final static int CONFIG_TIMEOUT = 4;
 
     /**
      * Wait before asking the device for its Wi-Fi info again, after a timeout or after new
@@ -50,6 +54,21 @@
      * failure.
      */
     private final static long CHECK_CONNECTION_TIMEOUT = 30 * 1000;
+    /**
+     * Times the chosen credentials are pushed to a connected device that keeps reporting another
+     * SSID. A reply after the last push that still shows another SSID ends in the failed page.
+     */
+    private final static int MAX_CHANGE_WIFI_ATTEMPTS = 5;
+    /**
+     * Wi-Fi info queries in a row that may time out, while the device stays connected, before the
+     * check gives up. Any reply or a new connection starts the count again.
+     */
+    private final static int MAX_GET_WIFI_INFO_TIMEOUTS = 6;
+    /**
+     * Running time the whole check may take before the failed page is shown. Time spent stopped or
+     * behind the SSID dialog is not counted.
+     */
+    private final static long CONFIG_TIMEOUT_DURATION = 3 * 60 * 1000;
 
     AddDeviceConnectingActivity addDeviceBindActivity;
     private DeviceHandler handler;
@@ -65,6 +84,23 @@
     boolean isPause = false;
     boolean isCheckingSsid = false;
 
+    /**
+     * Credential pushes so far. Kept across reconnects, since a push usually makes the device drop
+     * and rejoin, and only reset when the SSID dialog gives the user a fresh start.
+     */
+    private int changeWifiAttempts = 0;
+    /**
+     * Wi-Fi info queries in a row that timed out.
+     */
+    private int getWifiInfoTimeouts = 0;
+    /**
+     * Part of CONFIG_TIMEOUT_DURATION not used yet, the uptime at which CONFIG_TIMEOUT was last
+     * armed, and whether it is armed now.
+     */
+    private long configRemaining = CONFIG_TIMEOUT_DURATION;
+    private long configStartTime = 0;
+    private boolean isConfigTimerRunning = false;
+
     public AddDeviceApConfigObserve(AddDeviceConnectingActivity addDeviceBindActivity) {
         this.addDeviceBindActivity = addDeviceBindActivity;
         handler = new DeviceHandler(this);
@@ -73,11 +109,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void startConfig() {
         // A pending SSID check means the user was sent to Wi-Fi settings. On return, the check
-        // runs again and, only if the phone is back on the chosen Wi-Fi, polls a connected camera
-        // or re-arms the 30 s timer.
+        // runs again and, only if the phone is back on the chosen Wi-Fi, restarts the running-time
+        // budget and polls a connected camera or re-arms the 30 s timer.
         // Otherwise the dialog reappears.
         if (isCheckingSsid) {
             if (checkSsid()) {
+                startConfigTimer();
                 if (addDeviceBindActivity.getDevice().getConnectStateInfo().isConnected()) {
                     getWiFiInfo();
                 }
@@ -87,11 +124,12 @@
             }
         }
         else {
-            // isPause starts false, so the first resume after creation does nothing here. Only a
-            // resume that follows a stop restarts polling, with a 5 s delay, or restarts the 30 s
-            // timer.
+            // isPause starts false, so the first resume after creation only starts the running-time
+            // budget. A resume that follows a stop also restarts polling, with a 5 s delay, or
+            // restarts the 30 s timer.
             boolean wasPaused = isPause;
             isPause = false;
+            startConfigTimer();
             if (wasPaused && !isFinish) {
                 if (addDeviceBindActivity.getDevice().getConnectStateInfo().isConnected()) {
                     getGetWifiInfoDelay();
@@ -112,9 +150,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopConfig() {
-        // Queued handler messages are not removed here; handleMessage drops them while isPause is
-        // true.
+        // Queued GET_WIFI_INFO and CHECK_CONNECTION messages are not removed here; handleMessage
+        // drops them while isPause is true. The running-time budget is held until the next resume.
         isPause = true;
+        pauseConfigTimer();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,7 +166,9 @@
     public void onConnectStateChanged(IDeviceConnectStateInfo iDeviceConnectStateInfo) {
         if (iDeviceConnectStateInfo.isConnected()) {
             // A connection cancels both a pending delayed poll and the failure timer, then queries
-            // at once, so one query is in flight.
+            // at once, so one query is in flight. It also starts the count of timed-out queries
+            // again; pushes already made still count.
+            getWifiInfoTimeouts = 0;
             handler.removeMessages(GET_WIFI_INFO);
             handler.removeMessages(CHECK_CONNECTION);
             getWiFiInfo();
@@ -151,7 +192,13 @@
                 public void receiveDataTimeout() {
                     super.receiveDataTimeout();
                     if (!isFinish && !isPause && addDeviceBindActivity.getDevice().getConnectStateInfo().isConnected()) {
-                        getGetWifiInfoDelay();
+                        getWifiInfoTimeouts++;
+                        if (getWifiInfoTimeouts >= MAX_GET_WIFI_INFO_TIMEOUTS) {
+                            giveUp("getWiFiInfo timed out " + getWifiInfoTimeouts + " times in a row");
+                        }
+                        else {
+                            getGetWifiInfoDelay();
+                        }
                     }
                 }
 
@@ -159,16 +206,24 @@
                 public void receiveWiFiInfo(String ssid, String wifiPwd, int signalStrength, int LinkQuality, int netBand, int mode) {
                     super.receiveWiFiInfo(ssid, wifiPwd, signalStrength, LinkQuality, netBand, mode);
                     if (!isFinish && !isPause) {
+                        getWifiInfoTimeouts = 0;
                         // Example: the user chose "Home" but the device reports "Cam". The chosen
                         // credentials are sent, and the device is polled again in 5 s until it
-                        // reports "Home".
+                        // reports "Home". After 5 pushes, a further "Cam" reply gives up.
                         if (!addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiSsid().equals(ssid)) {
-                            addDeviceBindActivity.getDevice().getDeviceAction().changeWiFi(addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiSsid(),
-                                    addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiPwd(), null);
-                            getGetWifiInfoDelay();
+                            if (changeWifiAttempts >= MAX_CHANGE_WIFI_ATTEMPTS) {
+                                giveUp("device still reports another SSID after " + changeWifiAttempts + " pushes");
+                            }
+                            else {
+                                changeWifiAttempts++;
+                                addDeviceBindActivity.getDevice().getDeviceAction().changeWiFi(addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiSsid(),
+                                        addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiPwd(), null);
+                                getGetWifiInfoDelay();
+                            }
                         }
                         else {
                             isFinish = true;
+                            pauseConfigTimer();
                             addDeviceBindActivity.getViewModel().saveDevice();
                         }
                     }
@@ -195,7 +250,8 @@
 
     /**
      * Returns true only when the phone's current SSID equals the chosen one. On a mismatch it
-     * pauses, marks the SSID check as pending and shows the non-cancelable dialog.
+     * pauses, holds the running-time budget, marks the SSID check as pending and shows the
+     * non-cancelable dialog.
      */
     private boolean checkSsid() {
         String wifiSsidCheck = ConnectionState.getInstance().getSsid();
@@ -203,6 +259,7 @@
         if (!wifiSsid.equals(wifiSsidCheck)) {
             isPause = true;
             isCheckingSsid = true;
+            pauseConfigTimer();
             String showTip = addDeviceBindActivity.getString(R.string.tips_switch_connect_orgin_wifi);
             // The '%' index is taken before formatting, so the colour span starts where the SSID
             // is inserted. Example: with '%' at index 11 and SSID "Home", the span covers 11 to
@@ -255,6 +312,54 @@
     }
 
     /**
+     * Arms CONFIG_TIMEOUT for whatever is left of the running-time budget. Does nothing once the
+     * check is finished, while it is paused or when the message is already armed.
+     */
+    private void startConfigTimer() {
+        if (isFinish || isPause || isConfigTimerRunning) {
+            return;
+        }
+        isConfigTimerRunning = true;
+        configStartTime = SystemClock.uptimeMillis();
+        handler.removeMessages(CONFIG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(CONFIG_TIMEOUT), Math.max(configRemaining, 0));
+    }
+
+    /**
+     * Removes a pending CONFIG_TIMEOUT and keeps the part of the budget not used yet, so the next
+     * startConfigTimer only waits for the rest.
+     */
+    private void pauseConfigTimer() {
+        if (!isConfigTimerRunning) {
+            return;
+        }
+        handler.removeMessages(CONFIG_TIMEOUT);
+        configRemaining -= SystemClock.uptimeMillis() - configStartTime;
+        isConfigTimerRunning = false;
+    }
+
+    /**
+     * Ends the check with the failed page when the phone is on the chosen Wi-Fi. Otherwise
+     * checkSsid shows the dialog, and the counters and the budget start over, since the phone being
+     * on another network may be what kept the device from answering or joining.
+     */
+    private void giveUp(String reason) {
+        L.d(TAG, "giveUp: " + reason);
+        isFinish = checkSsid();
+        if (isFinish) {
+            handler.removeMessages(GET_WIFI_INFO);
+            handler.removeMessages(CHECK_CONNECTION);
+            pauseConfigTimer();
+            go2FailedPage();
+        }
+        else {
+            changeWifiAttempts = 0;
+            getWifiInfoTimeouts = 0;
+            configRemaining = CONFIG_TIMEOUT_DURATION;
+        }
+    }
+
+    /**
      * Holds the observer weakly, so queued delayed messages do not keep it alive. A collected or
      * finished observer makes every message a no-op.
      */
@@ -287,20 +392,28 @@
                     return;
                 }
                 //连接异常
-                observer.isFinish = observer.checkSsid();
-                if (observer.isFinish) {
-                    observer.go2FailedPage();
-                }
+                observer.giveUp("device did not reconnect");
+            }
+            else if (msg.what == CONFIG_TIMEOUT) {
+                if (observer.isPause) {
+                    return;
+                }
+                // The running-time budget is used up without the device reporting the chosen SSID.
+                observer.isConfigTimerRunning = false;
+                observer.configRemaining = 0;
+                observer.giveUp("config timeout");
             }
             else if (msg.what == CHECK_SSID) {
-                // The phone joined the chosen network while the dialog was up. Dismiss it, resume
-                // and restart polling if the device is connected, else the 30 s timer.
+                // The phone joined the chosen network while the dialog was up. Dismiss it, resume,
+                // restart the running-time budget and restart polling if the device is connected,
+                // else the 30 s timer.
                 if (observer.isCheckingSsid) {
                     String wifiSsidCheck = ConnectionState.getInstance().getSsid();
                     if (observer.addDeviceBindActivity.getCameraConnectingSharedViewModel().getWifiSsid().equals(wifiSsidCheck)) {
                         observer.addDeviceBindActivity.getActivityHelper().dismissAlertDialog();
                         observer.isCheckingSsid = false;
                         observer.isPause = false;
+                        observer.startConfigTimer();
                         if (observer.addDeviceBindActivity.getDevice().getConnectStateInfo().isConnected()) {
                             observer.getWiFiInfo();
                         }
